This subscriber always asks upstream for an unlimited number of items the moment it subscribes, and it never asks for anything else. A consumer that is slower than its source therefore gets no backpressure. A fast camera frame flow can pile up items upstream or overflow a bounded buffer there, and the callback side has no way to stop it. Callers should be able to choose a batch size. The subscriber then requests that many items up front and asks for more as it works through them. Existing callers must keep today's unbounded behaviour.

Today `onSubscribe` stores the upstream subscription through `SubscriptionHelper.setOnce` and then calls `request(Long.MAX_VALUE)`. The comment beside that call says it plainly: this is unbounded demand, and the class issues no other request of its own. `onNext` only checks `isDisposed()`, hands the value to `onNextAction` and turns a consumer failure into an error. Nothing ever counts items, and nothing ever requests again. For a flow that honours Reactive Streams demand, that means the only flow control this bridge offers is "send everything as fast as you can."

That is the root of the gap. The callbacks run on whatever thread delivers `onNext`. When the source can produce faster than the consumer handles items, which is common with preview frames or image buffers, an upstream that respects demand has no reason to slow down. An upstream with a bounded queue fails with a missing-backpressure error, and an upstream with an unbounded queue just grows. The class already has the parts it needs to do better: the stored subscription, a `request` method that forwards to it, and the serial guarantee of `onNext`.

I want an opt-in batch size. A new constructor takes a `long bufferSize`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller sees exactly the same single unbounded request as before. The stored `bufferSize` is what `onSubscribe` asks for first, in place of the hard-coded `Long.MAX_VALUE`. Alongside it I keep a `limit`, the number of consumed items after which demand is topped up again, and a plain `consumed` counter.

For the top-up threshold I use three quarters of the batch, `bufferSize - (bufferSize >> 2)`. Replenishing after every single item would multiply the number of `request` calls for no benefit. Waiting until the whole batch is used up would let the upstream stall with zero outstanding demand while the last item is being handled. Topping up at three quarters keeps some demand outstanding most of the time and still batches the requests. When the batch is `Long.MAX_VALUE`, `limit` is also `Long.MAX_VALUE`, and I treat that value as "unbounded, never count." This avoids a pointless counter and any chance of sending extra requests on top of infinite demand, which Reactive Streams would cap anyway.

Another option the code suggests is to make the caller drive demand through the existing public `request` method and simply drop the initial `Long.MAX_VALUE` when a flag is set. I don't want that. Callers hold this object as a `Disposable` with callbacks, so pushing demand management onto them spreads the counting into every consumer and is easy to get wrong. The subscriber already sees every item, so it is the natural place to count. The public `request` stays as it is, so anyone who wants to add extra demand can still do so.

The counting lives in a small private `replenish` step that `onNext` calls after the consumer returns normally. It is not called inside the try block. If `request` itself threw there, the catch would report the failure as a consumer exception, which the comment in that catch explicitly promises it is. I add an early `return` after `onError(error)` in the catch, so a failing consumer never reaches replenishment. Behaviour stays the same otherwise, because the method already ended right after that call.

There is one edge case that matters. The consumer may dispose this subscriber while it handles an item. After that, `get()` holds the `CANCELLED` marker, not the real subscription. `request` would then forward to the marker, and the subscriber would be asking for more after it has told the upstream to stop. So `replenish` checks `isDisposed()` first and does nothing in that case. The same check covers a terminal signal raised from inside the consumer, since `onError` and `onComplete` set the marker through `lazySet` before anything else.

The `consumed` field is a plain `long`, not an atomic. Reactive Streams requires `onNext` calls to be serial, and `replenish` is only reached from `onNext`, so no other thread touches it. The fields `bufferSize` and `limit` are final and set in the constructor. I make them public final in the same way as the existing callback fields, so callers can inspect how a subscriber was configured.

A batch size of zero or less makes no sense. Requesting zero is a protocol violation, and a negative value would reach upstream as an invalid request. The new constructor rejects it with an `IllegalArgumentException` that names the value it got. That check only fires for the new four-argument form, so existing construction with three arguments cannot start throwing.

Here are the values for a concrete case. With the current lines and any upstream, subscribing produces exactly one `request(9223372036854775807)` and nothing else, however many items arrive. With the new lines and a batch size of 4, `limit` is 4 - 1 = 3. On subscribe the upstream receives `request(4)`. After the first and second items `consumed` is 1 and then 2. On the third item it reaches 3, resets to 0 and `request(3)` is sent, which leaves 1 + 3 = 4 items outstanding. With a batch size of 1, `limit` is 1 - 0 = 1, so the subscriber asks for exactly one item at a time.

The header comment at the top of the class says the subscriber requests an unbounded amount on subscribe, and the comment in `onSubscribe` says the class issues no other request. Both become false for bounded subscribers, so I rewrite them to describe the default and the batched mode. The javadoc on `request` now says that it adds to the demand the subscriber manages itself. Nothing about the `CANCELLED` handling, the error routing to `RxJavaPlugins`, or the completion path changes.

A test should pin down several things. The three-argument constructor still sends one `Long.MAX_VALUE` request and never requests again after many items. A batch of 4 produces `request(4)` and then `request(3)` after every third item. A batch of 1 produces one request per item. A consumer that disposes the subscriber mid-item causes no further request. A consumer that throws causes cancellation and an error, with no replenishment. Non-positive batch sizes are rejected at construction. A test upstream that records every `request` argument is enough for all of these.

I also keep the rejection of a second subscription in `setOnce` untouched. The initial request still only happens when the subscription was actually stored, so a duplicate `onSubscribe` cannot add a second batch of demand.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Reactive Streams flow to callback consumers and also serves as a disposable handle.
  * The atomic reference holds the upstream subscription, which is set once. It is overwritten with
- * the CANCELLED marker by cancel, dispose, an error or completion. On subscribe it requests an
- * unbounded amount, and each item goes to the next-item consumer. A consumer failure cancels
+ * the CANCELLED marker by cancel, dispose, an error or completion. On subscribe it requests the
+ * configured batch size, which is unbounded by default. A bounded subscriber counts the items it
+ * has handed on and asks upstream for more once three quarters of the batch is consumed, so a
+ * slow consumer applies backpressure. Each item goes to the next-item consumer. A consumer failure cancels
  * upstream and becomes an error signal. Signals that arrive after the marker is set are either
  * dropped or sent to the global RxJava error handler.
  */
@@ -23,12 +25,34 @@
     public final Consumer2 onErrorAction;
     public final CompleteAction onCompleteAction;
     public final SubscribeHandler source;
+    /** The amount requested when the subscription arrives; Long.MAX_VALUE means unbounded. */
+    public final long bufferSize;
+    /** The number of consumed items after which demand is topped up again. */
+    public final long limit;
+    // Only touched from onNext, which Reactive Streams guarantees is called serially.
+    long consumed;
 
     public CallbackSubscriber(
         Consumer2 onNextAction,
         Consumer2 onErrorAction,
         SubscribeHandler source
     ) {
+        this(onNextAction, onErrorAction, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that requests at most bufferSize items ahead of the consumer. Passing
+     * Long.MAX_VALUE gives the unbounded behaviour of the three-argument constructor.
+     */
+    public CallbackSubscriber(
+        Consumer2 onNextAction,
+        Consumer2 onErrorAction,
+        SubscribeHandler source,
+        long bufferSize
+    ) {
+        if (bufferSize <= 0L) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         // The completion action is always the library's empty action, and no constructor argument
         // can change it.
         CompleteAction completeAction = Functions.EMPTY_ACTION;
@@ -36,6 +60,10 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = completeAction;
         this.source = source;
+        this.bufferSize = bufferSize;
+        // Topping up at three quarters keeps demand outstanding while the rest of the batch is
+        // handled, without issuing a request for every single item.
+        this.limit = bufferSize == Long.MAX_VALUE ? Long.MAX_VALUE : bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -45,9 +73,10 @@
         if (SubscriptionHelper.setOnce(this, subscription)) {
             try {
                 this.source.getClass();
-                // Asking for Long.MAX_VALUE means unbounded demand, and this class issues no other
-                // request of its own.
-                request(Long.MAX_VALUE);
+                // The first batch is requested here. With the default of Long.MAX_VALUE this is
+                // unbounded demand and no further request follows; a bounded batch is topped up
+                // from onNext as items are consumed.
+                request(this.bufferSize);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 // The new subscription is cancelled directly, then onError marks this subscriber
@@ -86,7 +115,31 @@
                 // Upstream was just cancelled, so onError marks this subscriber finished and
                 // passes the consumer's exception on as the error.
                 onError(error);
+                return;
             }
+            replenish();
+        }
+    }
+
+    /**
+     * Counts one consumed item and asks upstream for another limit items once limit items have
+     * been consumed since the last top-up. Unbounded subscribers never count.
+     */
+    private void replenish() {
+        if (this.limit == Long.MAX_VALUE) {
+            return;
+        }
+        // The consumer may have disposed this subscriber or raised a terminal signal while
+        // handling the item; the stored reference is then the marker and no demand is added.
+        if (isDisposed()) {
+            return;
+        }
+        long produced = this.consumed + 1L;
+        if (produced == this.limit) {
+            this.consumed = 0L;
+            request(produced);
+        } else {
+            this.consumed = produced;
         }
     }
 
@@ -127,7 +180,8 @@
 
     /**
      * Demand is passed straight to the stored upstream subscription, so this requires onSubscribe
-     * to have stored one.
+     * to have stored one. Any amount requested here adds to the demand that a bounded subscriber
+     * manages on its own.
      */
     @Override
     public final void request(long count) {
